The warnings sheet shows when the selected vehicle was last updated as a relative time, but that text is worked out only when a new vehicle status arrives. If no status comes in for a while, the title keeps its old wording. A driver who opens the sheet half an hour later still reads that the data is a couple of minutes old. The title should be correct for the moment the sheet is opened, and it should keep up while the sheet stays open. While the sheet is closed there should be no periodic work.

The title is built from the selected vehicle's status flow. Each status with a lastUpdated goes through commonDisplayHelper.toRelativeTime, and the result becomes the LiveData value. That mapping is the only place where the relative time is computed, and it runs once per status emission. toRelativeTime receives nothing but the timestamp, so it presumably reads the current time itself. Its result is therefore true at the moment of the call and ages from then on.

The cause is that the elapsed time changes without any upstream event. Suppose lastUpdated is 10:00 and the status arrives at 10:02, so the title says two minutes. If the driver taps the pill at 10:40 and no other status has come in, the present chain has nothing to react to, and the sheet still says two minutes. With the new chain, opening the sheet at 10:40 maps 10:00 again and gives forty minutes. If the sheet stays open, the same timestamp is mapped again at about 10:41 and 10:42.

The trigger I need already exists in this class. showWarningsModal holds whether the sheet is open: the pill sets it to true and closing sets it to false. I turn it into a flow with asFlow and let transformLatest emit once for every value. While the value is true, it also emits after every 60,000 milliseconds. When the value changes, transformLatest cancels the previous block, so the loop ends as soon as the sheet is marked closed.

A plain timer in the title flow would be shorter, but it would tick for as long as anything observes the title, even with the sheet closed. Recomputing only on opening would avoid the timer altogether, yet a sheet left open would age in the same way as today. Tying the timer to the open state covers both cases. One minute is a judgement: a relative time in minutes does not need more, and finer wording for the first seconds would not justify waking up more often.

The place of the combination in the chain matters. The obvious version combines the refreshes with the status and keeps the existing mapNotNull as it is. That fails when the latest status has no lastUpdated. Say one status carries 10:00 and the next carries null: every refresh would then pair with the null status and be dropped, so the title would freeze again. I therefore take lastUpdated out first, drop the nulls, and combine the refreshes with the last known timestamp. In this example the 10:00 timestamp is still the one being mapped at 10:40.

The second mapNotNull, around toRelativeTime, is deliberate. Today a null result from the mapper would be dropped together with the missing timestamps, and keeping mapNotNull preserves that whether or not the mapper can return null. All of this stays above flowOn(ioDispatcher), so the mapping still runs on the IO dispatcher. The LiveData behind asFlow has to be observed on the main thread, and asFlow switches there by itself.

Initialisation order is the other thing that has to change. showWarningsModal is declared below title, and property initialisers run from top to bottom. If title called a function that reads showWarningsModal while it is still declared lower down, construction would fail with a null pointer exception. I move the declaration above title and say why in a comment, because the order would otherwise look accidental. The constructor stays as it is, so the generated factory that passes the five dependencies is unaffected.

Observers of title will receive more values than before: one when the sheet opens, one when it closes, and one for each minute in between. Some of these can carry the same text as the previous value, which should be harmless for a label. The first title is not held back for long, because showWarningsModal starts as false and so supplies the first refresh straight away. If title loses its last observer while the flag is still true, asLiveData cancels the collection after its timeout, and the loop ends with it.

One limitation remains. If the driver switches to a vehicle whose status has no lastUpdated, the title continues to be based on the earlier timestamp, just as it keeps the earlier time today. Clearing it would need an empty state that LiveData<RelativeTime> does not offer, and that is a separate decision.

A test should use a fake mapper that returns a different value on each call, emit one status and observe title. Tapping the pill must produce a new value without a new status, advancing virtual time by a minute must produce another, and after closing, further advances must produce none. A second case should send a status without lastUpdated before the tap and still expect the earlier timestamp to be mapped. Such tests must advance by a fixed amount of time, because waiting until the scheduler is idle never ends while the sheet is open.

@@ -1,6 +1,8 @@
 /*
- * Backs the warnings sheet. The title is the selected vehicle's last update as a relative time,
- * the list comes straight from the warning source, and the warning status maps the source's active
+ * Backs the warnings sheet. The title is the selected vehicle's last update as a relative time. It
+ * is recomputed when a status arrives, when the sheet opens or closes, and every minute while the
+ * sheet is open, so that it does not go stale between two statuses.
+ * The list comes straight from the warning source, and the warning status maps the source's active
  * flag to Warning or None. Whether the sheet is open is held in showWarningsModal: the pill sets
  * it true, and closing sets it false and sends dismiss. A fluid-instruction tap closes the sheet
  * first and then sends a navigation event.
@@ -10,15 +12,20 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import com.eltevio.connectedcustomerapp.features.warningsbottomsheet.WarningDialogViewModel
 import com.eltevio.connectedcustomerapp.features.warningsbottomsheet.WarningDialogViewModel.WarningStatus
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
 import uk.co.zalnovia.aml.cca.base.helper.appstate.AppStateStore
 import uk.co.zalnovia.aml.cca.base.helper.commondisplay.RelativeTime
@@ -39,21 +46,26 @@
     @IODispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel(), VehicleStatusWarningsBottomSheetViewModel {
 
+    /** Declared before title, whose initializer already reads it through titleRefreshes. */
+    private val showWarningsModal = MutableLiveData(false)
+
     /**
-     * Statuses without lastUpdated are skipped, so the title keeps its previous time. The mapping
-     * to a relative time runs on the IO dispatcher together with the repository reads.
+     * Statuses without lastUpdated are skipped, so the title stays based on the last known update.
+     * That timestamp is mapped again on every title refresh, because the relative time ages even
+     * when no new status arrives. The mapping to a relative time runs on the IO dispatcher together
+     * with the repository reads.
      */
     override val title: LiveData<RelativeTime> = vehicleRepository.observeSelectedVehicle()
         .flatMapLatest { vehicleRepository.observeVehicleStatus(it) }
-        .mapNotNull { status -> status.lastUpdated?.let { commonDisplayHelper.toRelativeTime(it) } }
+        .mapNotNull { status -> status.lastUpdated }
+        .combine(titleRefreshes()) { lastUpdated, _ -> lastUpdated }
+        .mapNotNull { lastUpdated -> commonDisplayHelper.toRelativeTime(lastUpdated) }
         .flowOn(ioDispatcher)
         .asLiveData()
 
     override val warningItems: LiveData<List<ListItem>> = warningHelper.warningItems.flowOn(ioDispatcher).asLiveData()
 
     override val dismiss: SingleLiveEvent<Unit> = FlaggedLiveData()
-
-    private val showWarningsModal = MutableLiveData(false)
 
     private val warningStatus: LiveData<WarningStatus> = warningHelper.isWarningActive
         .map { active -> if (active) WarningStatus.Warning else WarningStatus.None }
@@ -91,4 +103,22 @@
         onImageClick()
         navigationEvent.value = NavigationTarget.NavigateToInstructionsScreen(instruction)
     }
+
+    /**
+     * Emits whenever the title has to be recomputed: at once for the current state of the sheet and
+     * for every change of it, and then once per interval for as long as the sheet is open. A closed
+     * sheet causes no periodic work.
+     */
+    private fun titleRefreshes(): Flow<Unit> = showWarningsModal.asFlow()
+        .transformLatest { isOpen ->
+            emit(Unit)
+            while (isOpen) {
+                delay(TITLE_REFRESH_INTERVAL_MILLIS)
+                emit(Unit)
+            }
+        }
+
+    private companion object {
+        const val TITLE_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
